When the simulated-exam question list is malformed, the error handling is too thin. An entry that is not a JSON object, or is null, escapes as an uncaught exception instead of a format error. A missing field gives only a bare "Response format error". The format-error message should say which entry failed and why, and every malformed list should end in a format error rather than a crash.

Right now `disposeResponse` reads `data` and reparses it as a `JSONArray`. It then casts each element with `(JSONObject) data1.get(i)`. Only `JSONException` is caught. If an element is a string, a number or JSON null, the cast throws a `ClassCastException`, which is not a `JSONException`. It therefore escapes `disposeResponse` entirely. No error notification is ever sent, and the exception probably propagates into the Volley response callback on the main thread. When the code does fail cleanly, every format problem collapses into the same fixed message, "Response format error". A missing `questionid` in the fifth entry and a `data` field that is an object instead of an array cannot be told apart.

I fix the crash where it starts. I fetch each element with `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. When it is null, I report `RESPONSE_FORMAT_ERROR` with a message naming the entry position and return. The code does not yet use this early-return pattern when it reports errors. I considered catching `ClassCastException` next to `JSONException` instead. That would avoid the crash but would still give no indication of which entry was wrong, and a per-entry check reads more honestly. For the two required fields, I wrap the `getInt("index")` and `getString("questionid")` calls in a local try. That way the message can include both the entry position and the exception's own text, which on Android is probably of the form "No value for questionid". The outer catch stays as the fallback for missing `code`, `msg` or `data`, and for a `data` value that is not an array. I extend its message with `e.getMessage()` so those cases also say what went wrong.

Here are two examples. With `data` as `[{"index":1,"questionid":"a"},"x"]`, the present code throws `ClassCastException` on the second element and no listener hears anything. The new code calls `notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error: question entry 1 is not an object")`. With `data` as `[{"index":1}]`, the present code reports "Response format error". The new code reports "Response format error: question entry 0: " followed by the JSON exception text.

The error code stays `RESPONSE_FORMAT_ERROR` in every case. Callers that branch on the code behave as before, and only the message text grows more specific. Each early return leaves the method before `notifyDataChanged`, so a malformed list still produces exactly one error notification and never a partial list. Valid responses, including an empty array, follow the same path as today. The in-loop comment about `index` and `questionid` stays true, and I extend it to say the error names the entry. I also add a short comment on the non-object check.

A test should feed a list containing a non-object element and one containing a literal null, and expect a format error rather than an exception. A further test should drop `index` from one entry and check that the message carries that entry's position. Another should send `data` as an object to confirm the outer message gains detail while keeping the "Response format error" prefix.

@@ -50,12 +50,25 @@
                     // holding array JSON is accepted, and an empty array delivers an empty list.
                     JSONArray data1 = new JSONArray(data);
                     for (int i = 0; i < data1.length(); i++) {
-                      JSONObject object1 = (JSONObject) data1.get(i);
+                      JSONObject object1 = data1.optJSONObject(i);
+                      if (object1 == null) {
+                          // An entry that is not an object (including null) is reported here
+                          // instead of escaping as a ClassCastException.
+                          notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
+                                  "Response format error: question entry " + i + " is not an object");
+                          return;
+                      }
                       QuestionBean bean = new QuestionBean();
                       // Both index and questionid are required in every entry, and either one
-                      // missing fails the whole response as a format error.
-                      bean.setIndex(object1.getInt("index"));
-                      bean.setQuestionid(object1.getString("questionid"));
+                      // missing fails the whole response as a format error that names the entry.
+                      try {
+                          bean.setIndex(object1.getInt("index"));
+                          bean.setQuestionid(object1.getString("questionid"));
+                      } catch (JSONException e) {
+                          notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
+                                  "Response format error: question entry " + i + ": " + e.getMessage());
+                          return;
+                      }
                       sublist.add(bean);
                     }
                     list.setList(sublist);
@@ -65,7 +78,8 @@
                     notifyErrorHappened(code, msg);
                 }
             }catch (JSONException e){
-                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
+                        "Response format error: " + e.getMessage());
             }
         }else{
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
